The tests cover a first successful login, a rejected password and an expired session that closes the dashboard. None of them checks that the connector can log in again afterwards. A wrong password followed by the right one, or a server-side expiry followed by a new login, should leave the app able to work. That recovery path is what users hit after a typo or a timeout.

Today `wrongPasswordIsErrorCode7` stops right after the failed attempt. It asserts the NG_RES `ApiException` with error_code 7 and that `conn.isLoginRequired()` is true. Nothing checks that this state is left behind once the right password is given. A connector that kept the NG_RES state, or kept reporting login as required, would pass every existing test. The same gap follows `expiredSessionLogsTheDashboardOut`. After `device.expireSessions()` the connector still holds a token the server no longer knows. The only thing checked is that the dashboard finishes with `isExpired` set. Whether a fresh login gives working access again is never tested.

I want two new cases, one per recovery path, each placed after the test it continues. The first logs in with "nimda", confirms it gets an `ApiException` and that login is required, then logs in with "admin". It asserts a non-null token and that `isLoginRequired()` is now false. The second logs in, expires the server's sessions, logs in again and expects a token. It then reads `getSysInfo` through `await` and expects a `SysInfo` with a `sys_cfg`. That call can only succeed if the connector now sends the new token, which it probably takes from the second login's reply.

I could extend the two existing tests instead of adding new ones. But `wrongPasswordIsErrorCode7` is named for the error code, and the expiry test is about the dashboard logging out. Stretching them would blur what each failure means. Separate tests keep every existing assertion unchanged and make a regression point at the recovery path directly. In the expiry case I deliberately make no call between `expireSessions` and the second login. The old token draws a 401, and how the app reacts to that without a dashboard is not what this test is about. I also avoid asserting that the two tokens differ. The stand-in may not promise unique tokens, and the useful fact is that the data call works.

A few edge cases matter. The device is shared across tests, and `systemConfigSetIsReadBack` may already have renamed it, so the new read checks only that `sys_cfg` is present, not its name. Each test logs in for itself, so test order does not matter, even after another test has expired all sessions. If the connector failed to recover, the casts after `await` would fail. An `ApiException` cast to `LoginInfo` or `SysInfo` throws `ClassCastException`, and a call that never answers leaves null after about 20 s, so reading its field throws `NullPointerException`.

For example, under the present tests the sequence login("nimda") then login("admin") is never run. Under the new case, the first call yields the NG_RES exception with code 7 and `isLoginRequired()` true. The second yields a `LoginInfo` with a token and `isLoginRequired()` false. For expiry, login, expireSessions, login, getSysInfo should end in a `SysInfo` whose `sys_cfg` is not null, instead of an error.

@@ -136,6 +136,16 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        // A failed attempt leaves login required; the next attempt with the right password must
+        // clear that again instead of keeping the earlier NG_RES state.
+        assertTrue(login("nimda") instanceof ApiException);
+        assertTrue(conn.isLoginRequired());
+        assertNotNull(((LoginInfo) login("admin")).token);
+        assertTrue(!conn.isLoginRequired());
+    }
+
+    @Test
     public void systemConfigSetIsReadBack() throws Exception {
         login("admin");
         SysInfo before = (SysInfo) await(done -> conn.getSysInfo(main, done));
@@ -169,6 +179,19 @@
     }
 
     @Test
+    public void loginAgainAfterExpiryRestoresAccess() throws Exception {
+        login("admin");
+        // The server forgets the session; no call is made with the stale token, so only the
+        // fresh login and the request that follows it are exercised.
+        device.expireSessions();
+        assertNotNull(((LoginInfo) login("admin")).token);
+        assertTrue(!conn.isLoginRequired());
+        // Other tests may have renamed the shared device, so only the presence of sys_cfg is checked.
+        SysInfo info = (SysInfo) await(done -> conn.getSysInfo(main, done));
+        assertNotNull(info.sys_cfg);
+    }
+
+    @Test
     public void tracerouteIsPolledToItsResult() throws Exception {
         login("admin");
         // DeviceStandIn answers 202 while the job runs and 200 with the text once it has finished;
